The address list shows the region and street of each saved address as one run-together line. When the server leaves out a province, city, area or detail field, the row shows the literal word "null" in the middle of the address, for example "ABCnullDNo.5", or even "nullnullnullnull" for an address with no location data at all. Users see this as broken data. The address line should only contain the parts that are actually present, still joined the way they are today. A blank or missing part should leave no trace in the row.

Each row's address text is built in two steps inside AddressHolder. bind joins the province, city and area names with plain string concatenation, entity.province_name+entity.city_name+entity.area_name, and passes the result to setViews as address_. setViews then sets the address TextView to address_+detail. The comment on bind already admits the weakness: Java string concatenation turns a null reference into the four characters "null", so any missing field becomes visible text in the list.

This is a real display bug rather than a theoretical one. Addresses for municipalities or special regions often have no separate city or area, and detail can be missing on records created through other channels. The adapter is the only place that turns these fields into text, so it is also the right place to make that text robust. The name and phone fields do not have the problem, because setText with a null simply shows an empty view. Only the concatenated address line is affected.

Take province "ABC", city null, area "D" and detail "No.5". Today bind produces the region "ABCnullD", and setViews shows "ABCnullDNo.5". With an entity whose four location fields are all null, the row shows "nullnullnullnull". After the fix the first case shows "ABCDNo.5" and the second shows an empty address line, which is the honest result for an address with no location data.

I want the fix to keep the current joining style exactly. The comment on setViews documents that the detail is appended with no separator, so region "ABC" and detail "No.5" show "ABCNo.5", and the region parts are also joined without separators. That is the normal way these addresses are written, and it is what users see today for complete records. I am not introducing spaces or commas. The only change is that absent parts are skipped instead of being printed as "null".

I add one private helper in AddressHolder, joinParts, taking a varargs list of strings. It concatenates them in order with no separator and skips any part that is null or holds only whitespace. A whitespace-only part is treated as missing because it would otherwise add stray spaces in the middle of the run-together text. Parts that are kept are appended unchanged, not trimmed, so any address that renders today without null or whitespace-only parts renders identically afterwards. With nothing left, it returns an empty string rather than null, so the TextView gets a defined value.

bind now calls joinParts on the three region fields, and setViews calls joinParts(address_, detail) in place of address_+detail. Doing it in both places matters. The region join fixes a missing province, city or area. The join in setViews fixes a missing detail, and it also covers the case where the region itself came out empty. A single helper used twice keeps the rule in one place. That is better than sprinkling null checks or ternaries through bind, which the current one-line style makes awkward.

I considered converting nulls to empty strings in bind and keeping the plus signs. It would handle nulls, but not whitespace-only parts, and it would put the rule into the one-line argument list of setViews, where it is easy to miss. I also considered fixing the data in AddressListEntity. That entity is probably shared with the edit screen and the network layer, and changing what it stores is beyond this adapter's job and could affect saved or submitted data. The display fix belongs in the adapter.

One thing still to confirm is that province_name, city_name, area_name and detail are String fields. The existing concatenation would compile even if some of the region fields were not strings, but the new helper takes strings. They are almost certainly strings given how they are used, and bind already passes entity.detail into a String parameter of setViews, which confirms detail at least. The signature of setViews does not change, and nothing outside AddressHolder calls it or bind except getView in this class. The listener wiring, the public constructor used by the address management screen and the AddressCallBackListener calls all stay exactly as they are.

The comments have to follow the code. The setViews comment keeps its "ABCNo.5" example, which stays true, and gains a sentence that a missing region or detail is left out. The bind comment currently says a null field would appear as "null". That becomes false, so I replace it with a statement that null or blank parts are skipped. The new helper gets a short Javadoc stating the joining rule and the empty-string result.

A test of the holder's text should cover four cases. A complete address must still read "ABCDNo.5"-style with no separators. A null city must be skipped without a "null" appearing. A whitespace-only area must be skipped. An all-null address must give an empty string. A fifth case worth pinning down is a null detail with a full region, which must show just the region. These cover both joins and guard the unchanged behaviour for complete records.

@@ -137,16 +137,32 @@
 			name.setText(name_);
 			phone.setText(phone_);
 			// The detail is appended with no separator, e.g. region "ABC" and detail "No.5" show
-			// "ABCNo.5".
-			address.setText(address_+detail);
+			// "ABCNo.5". A missing region or detail is left out instead of showing as "null".
+			address.setText(joinParts(address_, detail));
 			defaultCheck.setChecked(isDefault);
 		}
 		
 		public void bind(AddressListEntity entity) {
 			// Province, city and area names are joined with no separator before the detail is
-			// added. A null field would appear as the text "null" through Java string
-			// concatenation.
-			setViews(entity.receiver, entity.tel, entity.province_name+entity.city_name+entity.area_name, entity.detail, entity.isDefaultAddress());
+			// added. Null or blank parts are skipped, so a missing field leaves no trace in the
+			// text instead of appearing as "null".
+			setViews(entity.receiver, entity.tel, joinParts(entity.province_name, entity.city_name, entity.area_name), entity.detail, entity.isDefaultAddress());
+		}
+
+		/**
+		 * Concatenates the given parts in order with no separator, skipping any part that is
+		 * null or holds only whitespace. Kept parts are appended unchanged. Returns an empty
+		 * string when no part is left.
+		 */
+		private String joinParts(String... parts) {
+			StringBuilder builder = new StringBuilder();
+			for (String part : parts) {
+				if (part == null || part.trim().length() == 0) {
+					continue;
+				}
+				builder.append(part);
+			}
+			return builder.toString();
 		}
 	}
 }
